Chat sent from a client script only picks up a movement effect prefix when it comes after the colour prefix. A player who types the effect first, such as wave and then red, gets no colour: the colour word is sent as literal text and the line goes out in the default colour. Both prefixes should be recognised whichever order they come in, and both should be stripped. Lines that work today must keep working exactly as they do. A repeated prefix of the same kind should still stay in the text.

Today `sendChatMessage` pops the text, lower-cases a copy, and runs one long if/else chain over twelve colour prefixes. It checks English first, then the client's language when that differs. Then it recomputes `lowerMessage` and runs a second chain over the five movement effect prefixes: wave, wave2, shake, scroll and slide. The comment above that second chain says so directly: the effect prefix is only recognised after the colour prefix, not before it. That is the cause of the gap. Nothing ever looks for an effect at the start of the message, so an effect-first line fails the colour chain and drops straight into the effect check.

Take a line made of the wave prefix, then the red prefix, then "hi". Under the present code the colour chain sees the wave prefix at the front and matches nothing, so `color` stays 0. The effect chain then strips the wave prefix and sets `effect` to 1. The packet carries colour 0, effect 1, and the red prefix followed by "hi" as text. What the player wants is colour 1, effect 1 and the text "hi".

The code suggests two obvious routes, and I dislike both. The first is to wrap both chains in a two-pass loop. That pushes every line of both chains one tab deeper, which restyles a hundred lines to change one rule. The second is to paste the whole colour chain a second time after the effect chain. That doubles the longest part of the method. The effect side is the small one, with five prefixes in two languages, so I turn it into data and check it twice: once in front of the colour and once after it. The colour chain stays exactly as it is.

The effect prefixes become one local `String[]`. It holds the five English strings in effect order, then the same five in `Language.DEFAULT_LANGUAGE`. A new `findPrefix` helper returns the index of the first entry that `lowerMessage` starts with, or -1. The effect is that index modulo a new `EFFECT_PREFIX_COUNT` of 5, plus one. So an English wave at index 0 and a client-language wave at index 5 both give 1, and slide at index 4 or 9 gives 5. The substring cut uses the matched entry's own length, as each branch does now.

The old effect chain only checked the client's language when it differed from English. I keep that meaning without the condition. When the two languages are the same, the second half of the array holds the same strings as the first. If none of the first five matched, none of the second five can match either. The array is scanned in the old branch order, so which prefix wins when several could match is unchanged.

In front of the colour chain I call `findPrefix` once. On a hit it sets `effect`, cuts the message and recomputes `lowerMessage`. The colour chain matches against `lowerMessage`, so without that recompute it would test the old text.

After the colour chain, `lowerMessage` is recomputed as before. The second effect check runs only while `effect` is still 0. That keeps the old rule that one effect prefix is taken and a second one stays in the text. For example, a line made of the wave prefix twice and then "hi" gives effect 1 and the text of a wave prefix followed by "hi", both today and afterwards.

I trace the main orderings through the new lines. With the red prefix, then the wave prefix, then "hi", the front check finds no effect. The colour chain strips red and sets `color` to 1. The later check finds wave and sets `effect` to 1, leaving "hi". That is the same result as today. With wave, then red, then "hi", the front check strips wave with `effect` 1. The colour chain then sees the red prefix at the start and sets `color` 1, leaving "hi". The later check is skipped. A line with no prefixes passes through all three checks untouched, with colour 0 and effect 0 as now. A line with only an effect prefix is stripped by the front check instead of the later one, and the outcome is the same.

A line with the same colour twice, such as red, red and "hi", still takes one red and sends the second as text. That is because the colour chain runs only once, between the two effect checks.

One ordering does change meaning. Wave, then red, then shake, then "hi" now gives colour 1, effect 1 and the text of a shake prefix followed by "hi". Today the colour is left at 0 and the red prefix stays in the text. That is the point of the task.

Where the front check could surprise someone is a colour prefix that itself begins with an effect prefix. That line would now be read as an effect first. The prefixes are probably distinct words, so I do not expect it, but it is worth a quick look at the translation table.

The packet layout does not move. The size byte, the colour byte, the effect byte, the encoded text and the size patch are all as before, and so are the queueing and `ChatboxUtils.disableChatbox`. The server sees the same fields, just filled correctly for effect-first lines. Rights, restriction and mute handling is untouched, and the pop still happens before any of it.

`findPrefix` follows the file's habit of wrapping runtime failures through `ExceptionWrapper` with a fixed tag. That keeps the note on `readIntValue`, about each method except the constructor doing so, true. The new constant and helper are private and static, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says the helper strips a colour prefix and then an effect prefix. The comment before the colour chain calls it the leading prefix. The comment before the recompute says effects are only recognised after the colour. The method's Javadoc also gains a sentence saying that effects may come first.

A test should drive `sendChatMessage` with a stubbed connection and read the prepared packet. It should cover colour then effect, effect then colour, only an effect, only a colour, neither, and a repeated effect. For each case it should check the colour and effect bytes and the encoded remainder. On a context where the client's language differs from English, it should also show that a client-language effect prefix in front of an English colour prefix gives the same effect number as the English one.

@@ -4,8 +4,9 @@
  * script-supplied chat line into an outgoing chat packet. The prefetch side is driven by repeated
  * calls to calculate, which asks LibraryLoader for the library's progress and latches the complete
  * flag once the loader reports a value outside 0 to 100. isComplete only reads that flag. The chat
- * helper pops its text from the script context's object stack, strips a colour prefix and then an
- * effect prefix, and queues the packet on the current connection.
+ * helper pops its text from the script context's object stack, strips a colour prefix and an effect
+ * prefix, the effect prefix either before or after the colour, and queues the packet on the current
+ * connection.
  */
 package dorvefen;
 
@@ -22,6 +23,10 @@
 	 * Name passed to LibraryLoader on each calculate call until the prefetch completes.
 	 */
 	String libraryName;
+	/**
+	 * Number of movement effect prefixes in one language; effects are numbered from 1 up to this.
+	 */
+	private static final int EFFECT_PREFIX_COUNT = 5;
 
 	/**
 	 * Reads one int from the buffer and boxes it as an IntegerValue.
@@ -34,6 +39,23 @@
 			// A runtime failure of the read is rethrown through ExceptionWrapper with a fixed tag,
 			// the same pattern each method here except the constructor uses.
 			throw ExceptionWrapper.wrap(exception, "jh.a()");
+		}
+	}
+
+	/**
+	 * Returns the index of the first prefix that the lower-cased message starts with, or -1 when
+	 * none does. Prefixes are tried in array order.
+	 */
+	private static int findPrefix(String lowerMessage, String[] prefixes) {
+		try {
+			for (int index = 0; index < prefixes.length; index++) {
+				if (lowerMessage.startsWith(prefixes[index])) {
+					return index;
+				}
+			}
+			return -1;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "jh.findPrefix()");
 		}
 	}
 
@@ -93,7 +115,8 @@
 
 	/**
 	 * Runs as a client-script instruction: the top object of the stack is taken as the chat text
-	 * and popped even when the send is refused.
+	 * and popped even when the send is refused. A movement effect prefix is accepted in front of
+	 * the colour prefix as well as after it.
 	 */
 	static final void sendChatMessage(ClientScriptContext context) {
 		try {
@@ -107,7 +130,30 @@
 				// example, a matched prefix of length 4 on a 10-character message leaves its last
 				// 6 characters.
 				String lowerMessage = message.toLowerCase();
-				// Leading colour prefix, in English or the client's language.
+				// Movement effect prefixes, English first and then the client's language, each half
+				// in effect order so that an index modulo EFFECT_PREFIX_COUNT plus one is the effect.
+				// When both languages are the same the second half repeats the first and can never
+				// match where the first did not.
+				String[] effectPrefixes = { (Tradution.CHAT_EFFECT_WAVE).getForLanguage(Language.ENGLISH_LANGUAGE),
+						(Tradution.CHAT_EFFECT_WAVE2).getForLanguage(Language.ENGLISH_LANGUAGE),
+						(Tradution.CHAT_EFFECT_SHAKE).getForLanguage(Language.ENGLISH_LANGUAGE),
+						(Tradution.CHAT_EFFECT_SCROLL).getForLanguage(Language.ENGLISH_LANGUAGE),
+						(Tradution.CHAT_EFFECT_SLIDE).getForLanguage(Language.ENGLISH_LANGUAGE),
+						(Tradution.CHAT_EFFECT_WAVE).getForLanguage(Language.DEFAULT_LANGUAGE),
+						(Tradution.CHAT_EFFECT_WAVE2).getForLanguage(Language.DEFAULT_LANGUAGE),
+						(Tradution.CHAT_EFFECT_SHAKE).getForLanguage(Language.DEFAULT_LANGUAGE),
+						(Tradution.CHAT_EFFECT_SCROLL).getForLanguage(Language.DEFAULT_LANGUAGE),
+						(Tradution.CHAT_EFFECT_SLIDE).getForLanguage(Language.DEFAULT_LANGUAGE) };
+				// A movement effect prefix may stand in front of the colour prefix.
+				int effect = 0;
+				int effectIndex = findPrefix(lowerMessage, effectPrefixes);
+				if (effectIndex != -1) {
+					effect = effectIndex % EFFECT_PREFIX_COUNT + 1;
+					message = message.substring(effectPrefixes[effectIndex].length());
+					lowerMessage = message.toLowerCase();
+				}
+				// Colour prefix, in English or the client's language, after any effect prefix read
+				// above.
 				int color = 0;
 				if (lowerMessage.startsWith((Tradution.CHAT_COLOR_YELLOW).getForLanguage(Language.ENGLISH_LANGUAGE))) {
 					color = 0;
@@ -185,42 +231,15 @@
 					}
 				}
 				// Recomputed because message may have lost its colour prefix; without this the
-				// effect check would test the old text. The effect prefix is only recognised after
-				// the colour prefix, not before it.
+				// effect check would test the old text.
 				lowerMessage = message.toLowerCase();
-				// Movement effect prefix that may follow the colour.
-				int effect = 0;
-				if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_WAVE).getForLanguage(Language.ENGLISH_LANGUAGE))) {
-					effect = 1;
-					message = message.substring((Tradution.CHAT_EFFECT_WAVE).getForLanguage(Language.ENGLISH_LANGUAGE).length());
-				} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_WAVE2).getForLanguage(Language.ENGLISH_LANGUAGE))) {
-					effect = 2;
-					message = message.substring((Tradution.CHAT_EFFECT_WAVE2).getForLanguage(Language.ENGLISH_LANGUAGE).length());
-				} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_SHAKE).getForLanguage(Language.ENGLISH_LANGUAGE))) {
-					effect = 3;
-					message = message.substring((Tradution.CHAT_EFFECT_SHAKE).getForLanguage(Language.ENGLISH_LANGUAGE).length());
-				} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_SCROLL).getForLanguage(Language.ENGLISH_LANGUAGE))) {
-					effect = 4;
-					message = message.substring((Tradution.CHAT_EFFECT_SCROLL).getForLanguage(Language.ENGLISH_LANGUAGE).length());
-				} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_SLIDE).getForLanguage(Language.ENGLISH_LANGUAGE))) {
-					effect = 5;
-					message = message.substring((Tradution.CHAT_EFFECT_SLIDE).getForLanguage(Language.ENGLISH_LANGUAGE).length());
-				} else if ((Language.ENGLISH_LANGUAGE) != (Language.DEFAULT_LANGUAGE)) {
-					if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_WAVE).getForLanguage(Language.DEFAULT_LANGUAGE))) {
-						effect = 1;
-						message = message.substring((Tradution.CHAT_EFFECT_WAVE).getForLanguage(Language.DEFAULT_LANGUAGE).length());
-					} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_WAVE2).getForLanguage(Language.DEFAULT_LANGUAGE))) {
-						effect = 2;
-						message = message.substring((Tradution.CHAT_EFFECT_WAVE2).getForLanguage(Language.DEFAULT_LANGUAGE).length());
-					} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_SHAKE).getForLanguage(Language.DEFAULT_LANGUAGE))) {
-						effect = 3;
-						message = message.substring((Tradution.CHAT_EFFECT_SHAKE).getForLanguage(Language.DEFAULT_LANGUAGE).length());
-					} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_SCROLL).getForLanguage(Language.DEFAULT_LANGUAGE))) {
-						effect = 4;
-						message = message.substring((Tradution.CHAT_EFFECT_SCROLL).getForLanguage(Language.DEFAULT_LANGUAGE).length());
-					} else if (lowerMessage.startsWith((Tradution.CHAT_EFFECT_SLIDE).getForLanguage(Language.DEFAULT_LANGUAGE))) {
-						effect = 5;
-						message = message.substring((Tradution.CHAT_EFFECT_SLIDE).getForLanguage(Language.DEFAULT_LANGUAGE).length());
+				// An effect prefix after the colour is only read when none stood in front of it, so
+				// a second effect prefix stays part of the text.
+				if (effect == 0) {
+					effectIndex = findPrefix(lowerMessage, effectPrefixes);
+					if (effectIndex != -1) {
+						effect = effectIndex % EFFECT_PREFIX_COUNT + 1;
+						message = message.substring(effectPrefixes[effectIndex].length());
 					}
 				}
 				// The packet is prepared with the connection's isaac object. A null packet means
